The search tests cover the title-only scope: unticking 内容 and one menu leaves only the title hits. The opposite scope is never checked. Nothing shows that unticking 标题 leaves out rows that match only by title while keeping rows that match in `contents` or in `textContent`. Nothing shows that a row matching in both its title and its contents is listed once rather than twice. Please add tests for both cases, including opening a content-only hit. The new tests should wait for loading to finish the same careful way the title-only test already does.

The test class drives the one-stop search in three ways. It runs a full search with both scope boxes ticked and two pages of results. It runs a title-only search with one menu unticked. It checks the refusal messages. The title-only test seeds two question rows with 营业税 in the title, one news row under the menu of `check_box8`, and c1, which holds 营业税 only in `contents`. It unticks `check_box1` (内容) and `check_box8`, then asserts that exactly 2 rows are shown.

That covers one direction of the title/content switch. The other direction, 标题 unticked and 内容 ticked, is never tested. A search that ignored `check_box0` and always matched titles would pass every test in the class. Under the present tests, the title rows z1 and z2 would still appear in a content-only search and nothing would fail.

There is a second gap in how content is matched. The first test shows that a row with the keyword only in `textContent` counts as a hit: c1 there has `contents` empty and `textContent` "关于增值税的通告", and it is row 24 of 25. The title-only test shows that `contents` is also searched, since c1 there holds the keyword in `contents` and is left out only because 内容 is unticked. No single test checks both fields under a content-only scope. I want one test that has a `contents`-only row and a `textContent`-only row side by side, with 标题 unticked.

The third gap is duplication. When both boxes are ticked, a row whose title and contents both hold the keyword could show up twice. That happens if the search runs one pass for titles and one for contents and simply appends the two. None of the seeded data today has the keyword in both places for one row, so this is never exercised.

The title-only test also solves a timing problem that any test asserting an exact, small row count will meet. Its comment explains that waiting on a row count could pass while loading is still under way. So it waits until the list has a footer and `tv_loading` no longer reads "正在加载...", and only then asserts `shown(lv) == 2`. The new tests need the same guarantee. Copying that lambda into each test would repeat both the condition and its explanation three times. I will move it into a private helper next to `form`, taking the `SerchInfoActivity` and the `ListView`, and move the comment there as its Javadoc. The title-only test then calls the helper, and its wait and assertions stay the same.

I considered waiting on a row count in the new tests, as the first test does with `shown(lv) == 20`. For the content-only case that is exactly wrong. If I wait for 2 rows and the search wrongly returns 4, the wait may pass on an intermediate state. The explicit `assertEquals(2, ...)` only means something after loading has settled. So the footer-based wait is the right one. The first test keeps its row-count waits, because there the counts 20 and 25 are the page boundaries it is checking.

For the content-only test, I seed two question rows from `entries("1501010000", "z", 2, "营业税问答")`. I add c1 with `contents` "营业税" and empty `textContent`, and c2 with empty `contents` and `textContent` "关于营业税的公告". Both are under menu 0100000000 with the same time, 2013-04-01. Giving them the same time keeps the expected order the same as insertion order, which the first test already relies on when it expects c1 at row 24. After unticking `check_box0` and searching, a correct search shows 2 rows: "通告", labelled 涉税通告, then "公告". Under a search that ignored the title box it would show 4, with "营业税问答 1" first, and the count assertion fails.

The content-only test also opens its first row. It uses `performItemClick` with position 0, the same way the first test opens row 22. Then it checks that the started intent targets `NewsInfoPActivity` and carries id c1. I leave out the `type` and `title` extras here. The first test pins them only for the news menu (8257 and 地税新闻), and the file gives nothing that fixes their values for menu 0100000000. I also do not call `red` on these titles, because neither "通告" nor "公告" contains the keyword.

For the duplication test, both boxes stay at their defaults. I seed one question row from `entries("1501010000", "z", 1, "营业税问答")`. I add c1 under 0100000000 with title "营业税通告", `contents` "营业税" and `textContent` "关于营业税的通告". A correct search shows 2 rows. A search that merges title and content hits without removing duplicates shows 3, and the exact count catches it. I also assert that row 1 highlights 营业税 in red through `red(cell(...))` and carries the 涉税通告 label. That confirms that the single listed copy is c1 and is rendered like any other hit.

No production code is touched, and none of the existing assertions change or get weaker. The first test and the refusal test are left as they are. The title-only test keeps waiting on the same condition, only through the helper. The helper declares `throws Exception` like the tests that call it. That is legal whatever `waitFor` itself declares, so it cannot break compilation.

The header comment at the top of the file describes what the tests cover. It mentions the keyword and the title/content boxes but only the refusal test by name. I will add one sentence saying that the scope tests also check content-only search and that a row matching in title and contents is listed once. That way the description keeps up with the cases it now covers. No new import is needed: `CheckBox`, `Intent`, `ListView`, `List` and `Map` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the one-stop search (一站式搜索). SerachActivity checks the keyword, the title/content boxes
  * and the menu boxes, then starts SerchInfoActivity, which lists matches 20 at a time. Each row
  * shows its type label and the keyword in red, and opening a row starts NewsInfoPActivity. The
- * refusal test checks each message SerachActivity shows, and that no screen is started.
+ * refusal test checks each message SerachActivity shows, and that no screen is started. The scope
+ * tests check title-only and content-only searches, and that a row matching in both its title and
+ * its contents is listed once.
  */
 package com.meltetix.tax.zsk;
 
@@ -37,6 +39,15 @@
 		SerachActivity s = open(SerachActivity.class, new Intent(app, SerachActivity.class));
 		((EditText) s.findViewById(R.id.et_search)).setText(keyword);
 		return s;
+	}
+
+	/**
+	 * Waits until the result list has finished loading. Waiting on a row count could pass while
+	 * loading is still under way, so this waits until the footer stops reading 正在加载..., and an
+	 * exact count can be asserted afterwards.
+	 */
+	private void settled(final SerchInfoActivity r, final ListView lv) throws Exception {
+		waitFor(() -> lv.getFooterViewsCount() > 0 && !"正在加载...".equals(text(r, R.id.tv_loading)));
 	}
 
 	@Test
@@ -89,11 +100,57 @@
 		s.findViewById(R.id.btn_search).performClick();
 		final SerchInfoActivity r = follow(s, SerchInfoActivity.class);
 		final ListView lv = (ListView) r.findViewById(R.id.lv_search);
-		// Waiting on a row count could pass while loading is still under way. This waits until the
-		// footer stops reading 正在加载..., then asserts exactly 2.
-		waitFor(() -> lv.getFooterViewsCount() > 0 && !"正在加载...".equals(text(r, R.id.tv_loading)));
+		settled(r, lv);
 		assertEquals(2, shown(lv));
 		assertEquals("营业税问答 1", cell(lv, 0, R.id.tv_title).toString());
+	}
+
+	/** Unticking 标题 leaves out title hits and keeps rows whose contents or textContent match. */
+	@Test
+	public void contentOnlyLeavesOutTitleHits() throws Exception {
+		// z1 and z2 hold 营业税 only in their titles, c1 only in its contents and c2 only in its
+		// textContent. With 标题 unticked, only c1 and c2 remain.
+		List<Map<String, Object>> all = entries("1501010000", "z", 2, "营业税问答");
+		all.add(row("id", "c1", "menucode", "0100000000", "title", "通告", "time", "2013-04-01",
+				"contents", "营业税", "textContent", ""));
+		all.add(row("id", "c2", "menucode", "0100000000", "title", "公告", "time", "2013-04-01",
+				"contents", "", "textContent", "关于营业税的公告"));
+		server.records().put(ARTICLES, all);
+		SerachActivity s = form("营业税");
+		((CheckBox) s.findViewById(R.id.check_box0)).setChecked(false); // 标题
+		s.findViewById(R.id.btn_search).performClick();
+		final SerchInfoActivity r = follow(s, SerchInfoActivity.class);
+		final ListView lv = (ListView) r.findViewById(R.id.lv_search);
+		settled(r, lv);
+		assertEquals(2, shown(lv));
+		assertEquals("通告", cell(lv, 0, R.id.tv_title).toString());
+		assertEquals("涉税通告", cell(lv, 0, R.id.tv_type).toString());
+		assertEquals("公告", cell(lv, 1, R.id.tv_title).toString());
+
+		// Opening a content-only hit starts the article screen for that row.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent article = shadowOf(r).getNextStartedActivity();
+		assertEquals(NewsInfoPActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("c1", article.getStringExtra("id"));
+	}
+
+	/** A row holding the keyword in both its title and its contents is listed once, not twice. */
+	@Test
+	public void titleAndContentHitIsListedOnce() throws Exception {
+		// z1 matches by title only; c1 matches by title, contents and textContent. With both
+		// boxes ticked, exactly 2 rows are expected.
+		List<Map<String, Object>> all = entries("1501010000", "z", 1, "营业税问答");
+		all.add(row("id", "c1", "menucode", "0100000000", "title", "营业税通告", "time", "2013-04-01",
+				"contents", "营业税", "textContent", "关于营业税的通告"));
+		server.records().put(ARTICLES, all);
+		SerachActivity s = form("营业税");
+		s.findViewById(R.id.btn_search).performClick();
+		final SerchInfoActivity r = follow(s, SerchInfoActivity.class);
+		final ListView lv = (ListView) r.findViewById(R.id.lv_search);
+		settled(r, lv);
+		assertEquals(2, shown(lv));
+		assertEquals("营业税", red(cell(lv, 1, R.id.tv_title)));
+		assertEquals("涉税通告", cell(lv, 1, R.id.tv_type).toString());
 	}
 
 	/** No keyword, neither title nor content, or no menu meets the code's own messages and opens nothing. */
